The upload screen's begin control looks the same whether or not the device has a network. Offline, the user only learns of the problem after tapping it, through a short toast, and nothing on the screen says that uploading is impossible right now. The control should follow connectivity while the screen is showing: unavailable with a visible no-network notice under the instructions when offline, and usable again with the plain instructions as soon as the network returns. The tap-time check and toast should stay as a fallback, and the dialog must still never open while offline.

The screen has one purpose: explain the upload flow and start it. In `onCreateView` the instruction text comes from `R.string.uplddig` through `Html.fromHtml`. The click listener on `upld_bgn` asks `UtilClass.isNetworkAvailable(myactivity)` at tap time. When that is true it shows `Fragment_DialogImage` tagged PICDIG. Otherwise it shows a toast with `R.string.nonet`. Between taps the screen knows nothing about the network. The control is enabled and looks the same offline as online, and the instructions never change.

So the weakness is feedback. An offline user sees a screen that invites a tap. Each tap gives a toast that fades after a moment. Nothing tells the user to wait for the network, and nothing tells them when the network is back. The fix belongs in this fragment because only this screen knows that its begin control needs a network.

My plan is to listen for connectivity changes only while the fragment is resumed. `onResume` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `myactivity` and refreshes the state at once. `onPause` unregisters it before calling `super.onPause()`, so the receiver never outlives the visible screen. That pairing is safe: `onPause` always follows a matching `onResume`, and `myactivity` is assigned in `onCreateView`, which runs before either.

The refresh goes in a single private method, `updateBeginState`. It calls `UtilClass.isNetworkAvailable(myactivity)`, which is already the helper this file trusts, so "online" means exactly what the tap-time check means. It enables or disables the begin control. It then resets the instruction text to the stored `Html.fromHtml` result. When offline, it appends a blank line and the `R.string.nonet` text. Reusing `nonet` keeps the wording the user already sees in the toast, and I add no new string resource.

I append the notice rather than replace the instructions. Someone who opens the screen offline can still read how the flow works, and the notice under it explains why the control does nothing. To do that, the parsed HTML is parsed once and kept in a field, and both the instruction `TextView` and the begin view are kept in fields. Past its null check, the method always sets the plain instructions again before appending any notice. Repeated broadcasts therefore never stack notices, and going back online removes the notice cleanly.

I considered dropping the tap-time check now that the control is disabled offline, and I keep it. Connectivity can drop after the last broadcast and before the tap. The contract that the dialog never opens offline should not depend on how quickly a broadcast arrives. Its comment is rewritten to explain why the check stays.

The else branch also calls `updateBeginState` after the toast. If the tap check finds no network while the control was still enabled, the screen catches up at once instead of waiting for a broadcast.

The PICDIG tag, the dialog class and the fragment manager stay as they are. Only the offline path gains behaviour.

A disabled view does not deliver clicks, so the toast will rarely be seen from now on. It covers only the race above, which is the point. I do not touch the visual style of the control beyond `setEnabled`. The layout's own state drawables, if any, decide how a disabled control looks, and I avoid alpha calls that may not exist on the oldest supported platforms.

There are edge cases. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering may call `onReceive` right away. That only repeats the refresh `onResume` already does, and it is harmless because the method is idempotent. `updateBeginState` returns early if the begin view or `myactivity` is null, in case a broadcast somehow arrives before the views exist. The receiver is registered on the activity, which lives longer than this fragment's view, so the strict pause-time unregister is what prevents a leak. `branding`, the analytics screen view and the sliding-menu wiring are untouched.

Two examples show the difference. First, the user opens the screen with airplane mode on. Today the instructions appear alone, the control is enabled, and a tap shows the `nonet` toast and nothing more. After the change, the control is disabled and the text reads the instructions, a blank line, then the `nonet` message. Second, the user turns the network back on while still on this screen. Today nothing changes until the next tap happens to succeed. After the change, the broadcast fires, `isNetworkAvailable` returns true, the control becomes enabled, the text returns to the instructions alone, and a tap opens the PICDIG dialog.

The existing photo test only asserts that this fragment is the one shown, and that still holds. A useful new test would resume the fragment with the network helper reporting offline, and assert two things: `upld_bgn` is disabled, and the instruction text ends with the `nonet` string. It would then send a connectivity broadcast with the helper reporting online, and assert that the control is enabled and the text equals the plain instructions. A third case should pause the fragment and check that later broadcasts no longer touch the views.

@@ -2,11 +2,18 @@
  * Shows the first screen of the photo upload flow: instruction text rendered from an HTML string
  * resource, a header with its right button hidden, and a begin control. Tapping that control opens
  * Fragment_DialogImage as a dialog tagged PICDIG when a network is available, or shows a
- * no-network toast otherwise. branding colours the header from the current event, sends a screen
- * view and wires the sliding-menu button.
+ * no-network toast otherwise. While the screen is resumed it follows connectivity changes: offline,
+ * the begin control is disabled and the no-network notice is appended to the instructions; online,
+ * the control is enabled and the plain instructions are shown. branding colours the header from
+ * the current event, sends a screen view and wires the sliding-menu button.
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +39,16 @@
 	private TextView txt_topHeading;
 	private MainSliding_Activity myactivity;
 	private ImageView btn_right;
+	private View btn_begin;
+	private TextView txt_instructions;
+	private CharSequence instructions;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBeginState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,16 +67,19 @@
 
 		txt_topHeading.setText("Upload image");
 
-		((TextView) v.findViewById(R.id.upld_txt)).setText(Html
-				.fromHtml(getString(R.string.uplddig)));
+		txt_instructions = (TextView) v.findViewById(R.id.upld_txt);
+		instructions = Html.fromHtml(getString(R.string.uplddig));
+		txt_instructions.setText(instructions);
 
-		v.findViewById(R.id.upld_bgn).setOnClickListener(
+		btn_begin = v.findViewById(R.id.upld_bgn);
+		btn_begin.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The network check comes first, so the picture dialog is not opened while
-						// offline.
+						// The control is disabled while offline, but the network can drop between
+						// the last connectivity broadcast and the tap, so the check stays and the
+						// picture dialog is still not opened while offline.
 						if(UtilClass.isNetworkAvailable(myactivity))
 						{
 						FragmentManager fm1 = myactivity.getSupportFragmentManager();
@@ -70,13 +90,49 @@
 						df.show(fm1, "PICDIG");
 						}
 						else
+						{
 							Toast.makeText(myactivity, R.string.nonet, 1).show();
+							updateBeginState();
+						}
 						
 					}
 				});
 
 		branding(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		myactivity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateBeginState();
+	}
+
+	@Override
+	public void onPause() {
+		myactivity.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/*!
+	 * @method updateBeginState
+	 * @abstract Enables the begin control and shows the plain instructions when a network is
+	 * available; otherwise disables the control and appends the no-network notice to the
+	 * instructions.
+	 * 
+	 */
+	private void updateBeginState() {
+		if (btn_begin == null || myactivity == null)
+			return;
+		boolean online = UtilClass.isNetworkAvailable(myactivity);
+		btn_begin.setEnabled(online);
+		txt_instructions.setText(instructions);
+		if (!online) {
+			txt_instructions.append("\n\n");
+			txt_instructions.append(getString(R.string.nonet));
+		}
 	}
 	
 	/*!
